Some valid values are turned into wrong links before they reach the other app. A web address whose scheme is in capitals gets a second scheme in front of it, and the helper that strips the scheme leaves it in place. A coordinate very close to zero goes into the map destination in exponent notation. A phone number or email address that contains a hash sign is cut off at that sign. The receiving app should get exactly the destination that the caller passed. Values that already work must keep producing the same links.

These helpers, apart from `subString`, all do the same job: they take a plain value, write it into a URI string and let another app act on it. The weakness is in how the string is built. `openWebPage` and `subString` compare the scheme with case-sensitive checks, `openGoogleMaps` interpolates raw `Double` values, and `onCall` and `openGmailApp` paste the text after `tel:` or `mailto:` without regard to the one character that ends that part of a URI. In each case a legitimate input yields a URI that parses without complaint but means something else.

The web case is the most likely one to matter. `MpDetailsHikesFragment` passes `urlHikeInfo` to `openWebPage`, and that value is probably content that somebody typed, so capitals are plausible. For `HTTPS://host/trail`, neither `startsWith` check matches, so the present code builds `http://HTTPS://host/trail`, whose host is `HTTPS`. The browser would then look for a machine of that name. `subString` has the same blind spot: it returns `HTTPS://host/trail` unchanged, although its purpose is to give back `host/trail`.

Ignoring case in the check is necessary but not sufficient. Android matches the scheme of an intent against intent filters case-sensitively, and apps declare `http` and `https` in lower case. If I only stopped adding the prefix, an intent carrying `HTTPS:` would probably find no handler, and the comment below `webIntent` says that nothing starts and nothing is shown in that case. So the recognised branch also calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. The example becomes `https://host/trail`. I do not want to lower-case the whole address, because paths can be case-sensitive.

Both functions need the same answer, namely whether the text begins with a web scheme and how long that scheme is. I put that into one private helper that returns the length, with 0 meaning that there is none. `openWebPage` tests it against 0 and `subString` drops that many characters. This way the two cannot drift apart. Only one leading scheme is removed, as today, and text without either scheme still comes back whole from `subString` and still gets `http://` in front in `openWebPage`.

The map problem comes from the way a `Double` becomes text. Below one thousandth in absolute value, any non-zero number is written with an exponent, so a latitude of 51.5 with a longitude of 0.0005 gives `daddr=51.5,5.0E-4`. A maps app very probably does not read that as a pair of degrees, and such points really exist along the Greenwich meridian and the equator. With the new code the same call gives `daddr=51.5,0.00050`. The trailing zero is harmless, since the numeric value is the same.

I considered formatting both coordinates with a fixed number of decimals. That would rewrite every ordinary destination, for instance 46.2 as 46.200000, and it would need a fixed locale so that the decimal separator does not become a comma. Converting only text that contains an `E`, through `BigDecimal` and `toPlainString()`, leaves ordinary coordinates character for character as they are and loses no digits. It also means that `NaN` and `Infinity`, which `BigDecimal` rejects with an exception, never reach it, because neither word contains a capital E. They are still useless destinations, but they do not start to throw here.

For phone numbers and email addresses, the hash sign starts the fragment of a URI. With `*31#` the present code parses `tel:*31#`, whose scheme-specific part is only `*31`, so an app that reads that part loses the last character. The email line has the same flaw, since a hash sign is allowed in the local part of an address. Writing it as `%23` keeps it inside the value, and the receiving app gets it back when it decodes the URI.

Encoding the full text with `Uri.encode` or `Uri.fromParts` would be the more general tool, but it changes more than the fault requires. An address followed by `?subject=` works as a mail link today and would stop doing so, and a value that a caller has already escaped would be escaped twice. Replacing only the hash sign avoids both effects. Any value without that sign gives the same URI as before.

The tests should pin both the repaired inputs and the unchanged ones. `subString` needs no Android classes in its own logic, so upper-case, mixed-case, lower-case and missing schemes are easy to cover there. The intents need a test environment that provides `Uri`, and there I would check the data URI for an upper-case scheme, a bare host, a small negative coordinate such as -0.0005, which must become `-0.00050`, an ordinary coordinate pair, and a number and an address with a hash sign. The public signatures stay as they are, so the call from the fragment still compiles.

@@ -15,6 +15,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import java.math.BigDecimal
+
 class OpenExternalLinks {
 
     companion object {
@@ -30,17 +32,19 @@
 
                 // ACTION_CALL dials at once without the dialer's confirmation, which is why
                 // CALL_PHONE is checked first.
-                val intent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$numberPhone"))
+                val intent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${escapeHash(numberPhone)}"))
                 activity.startActivity(intent)
             }
         }
 
         fun openWebPage(activity: Context, url: String) {
 
-            var web = Uri.parse(url)
-
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                web = Uri.parse("http://$url")
+            val web = if (webSchemeLength(url) > 0) {
+                // Intent filters match the scheme case-sensitively, so HTTP:// has to become
+                // http:// before a browser can be found for it.
+                Uri.parse(url).normalizeScheme()
+            } else {
+                Uri.parse("http://$url")
             }
 
             val webIntent = Intent(Intent.ACTION_VIEW, web)
@@ -55,7 +59,8 @@
         fun openGoogleMaps(activity: Context, lat: Double, lng: Double) {
 
             // The coordinates go into the destination parameter as lat,lng, e.g. daddr=46.2,6.1.
-            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
+            val destination = "${plainDegrees(lat)},${plainDegrees(lng)}"
+            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$destination")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
             activity.startActivity(mapIntent)
@@ -64,18 +69,33 @@
 
         fun openGmailApp(activity: Context, email: String) {
             // SENDTO with a mailto URI lets only email apps answer the intent.
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${escapeHash(email)}"))
             activity.startActivity(emailIntent)
         }
 
         fun subString(url: String): String {
-            var temp=url
-             if (url.startsWith("http://")) {
-                 temp =url.removePrefix("http://")
-            } else if (url.startsWith("https://")) {
-                 temp=url.removePrefix("https://")
-            }
-            return temp
+            return url.substring(webSchemeLength(url))
+        }
+
+        private val webSchemes = listOf("http://", "https://")
+
+        // Length of the http:// or https:// that the link starts with, in any letter case,
+        // or 0 when it starts with neither.
+        private fun webSchemeLength(url: String): Int {
+            val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            return scheme?.length ?: 0
+        }
+
+        // Values close to zero are printed with an exponent, e.g. 5.0E-4, which is not a usable
+        // coordinate in a link. All other values keep their usual text.
+        private fun plainDegrees(degrees: Double): String {
+            val text = degrees.toString()
+            return if (text.contains('E')) BigDecimal(text).toPlainString() else text
+        }
+
+        // A bare # would start the fragment of the URI and cut the value off at that point.
+        private fun escapeHash(value: String): String {
+            return value.replace("#", "%23")
         }
     }
 
